WebServiceModule hard-codes the App-prefixed class behind each of its thirteen web service bindings. Neither the class nor its providers are open, so the only way to run the app graph against a stub or alternative service is to modify the module itself. Let whoever constructs the module substitute the implementation of any individual service, while leaving the others at their current defaults. Constructing the module with no arguments must still work and yield the same implementations as today. The provider names, return types and @Reusable scoping must stay as they are, and the comments must describe the new behaviour.

WebServiceModule has thirteen providers, and each one has an expression body that calls the constructor of one concrete class. provideOrderService returns AppOrderService(), provideAccountService returns AppAccountService(), and so on. The declared return type is the interface, so injection sites are already decoupled from the implementation. The module is the one place where the choice is made, and it offers no way to influence that choice from outside.

The need shows up as soon as someone wants the real graph with one service replaced, for example a stub OrderService in an instrumented test. The class is declared without open, and so are its functions, so a subclass is impossible. Adding a second module that also provides OrderService does not work either, because Dagger rejects a duplicate binding, as the comment above the last provider already warns. That comment tells the reader to swap an implementation while keeping the return type, which in practice means changing production code.

I want the choice to be an input of the module, with today's choice as the default. The primary constructor therefore takes one function per service, such as createOrderService of type () -> OrderService, and its default value is a lambda that calls AppOrderService(). Each provider then invokes its own function instead of naming a class. A caller who cares about one service passes one named argument and ignores the other twelve.

The obvious alternative is to mark the class and its providers open and let people override them. That is less typing here, but every substitution then needs a subclass, and Dagger has rules about overriding @Provides methods that are easy to trip over. Turning the module into an abstract one with @Binds methods is also attractive for plain interface bindings, but the generated component creates the module with new WebServiceModule(), and the generated factories call the provide methods on an instance. An abstract module would break that arrangement, and it would still fix the implementation at compile time.

I also consider passing ready-made service instances rather than functions. With instances as defaults, all thirteen App classes would be constructed as soon as the module is created, whereas today a service is constructed only when its provider is called. It would also make every provider return the same object each time, which is a stronger promise than @Reusable gives. Functions preserve both the laziness and the fresh object per provider call.

The no-argument constructor is the compatibility point that matters most. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java expression new WebServiceModule() still compiles and receives all the defaults. This holds only while every parameter keeps a default. One future parameter without a default would silently remove that constructor, so I state the rule in the KDoc above the class.

As a concrete case, take a module created with no arguments. Under the present lines, provideOrderService() returns a new AppOrderService, and under the new lines createOrderService holds its default, so the call again returns a new AppOrderService. Now suppose a test has an object named stub that implements OrderService. At present there is no argument through which to hand it over, so provideOrderService() can only return an AppOrderService. With WebServiceModule(createOrderService = { stub }), provideOrderService() returns stub itself, while provideAccountService() on the same module still returns an AppAccountService.

The payment binding needs some care with naming. Its provider is called provideCreditCardService, yet it returns PaymentService. The provider name has to stay, because the generated factory calls it. For the constructor parameter I follow the type and call it createPaymentService, since the person who passes it is thinking of the interface being replaced. Mixing up two parameters is unlikely to go unnoticed, because every function type has a different return type and the compiler rejects a factory for the wrong service.

The meaning of @Reusable does not change, but it now affects code written by others. Dagger may cache what a provider returns, and it may also call the provider more than once. A supplied function can therefore run several times, and one that builds a new object on each call can lead to several instances. A caller who needs exactly one object, for instance a stub whose recorded calls are checked later, should create it beforehand and return it from the lambda. This is worth documenting next to the constructor, because the types do not reveal it.

Several comments become false or misleading and have to follow. The header says that every provider calls a no-argument constructor, which will be true only of the default functions. The KDoc on provideRestaurantService promises an AppRestaurantService, which becomes merely the default outcome. The advice above provideBrazeIdentificationService should send readers to the constructor rather than suggest replacing the provider body, and its warning about duplicate bindings remains valid. The note about the credit card name is still accurate, so I leave it alone.

How a custom module reaches the component depends on how the component is built. A standard generated Dagger builder has a setter for a module that needs an instance, so passing the configured module there probably suffices. If the component declares its own builder or factory, that type may have to accept the module as well, which still has to be checked. Either way, existing startup code does not have to change, because the no-argument path continues to work.

A test should pin down both sides of the contract. One case creates WebServiceModule() and checks that each provider returns its App-prefixed type, provided those constructors can run in a plain JVM test, which has to be checked. A second case replaces each service in turn and asserts that the matching provider returns the supplied object, which would catch a provider wired to the wrong function. A third counts invocations of a supplied function, expecting zero after the module is constructed and two after two provider calls. Compiling the app with annotation processing covers the remaining risk, namely that Dagger still finds a usable no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds each web service interface to its App-prefixed implementation. Every
- * provider takes no parameters and calls a no-argument constructor, so nothing from the dependency
+ * Dagger module that binds each web service interface to an implementation. By default that is the
+ * App-prefixed class, but whoever constructs the module can pass another factory for any service.
+ * Every provider takes no parameters and only invokes its factory, so nothing from the dependency
  * graph reaches these services through this module. All thirteen bindings are @Reusable, which
  * lets Dagger cache an instance but does not promise one shared instance, so no service should be
  * relied on to keep state across injections.
@@ -38,36 +39,63 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Each parameter creates the implementation behind one binding. Pass a named argument to replace a
+ * single service and leave the others at their defaults.
+ *
+ * A factory runs every time Dagger calls its provider, which can be more than once per component.
+ * Return an existing object from the factory if all injection sites must see the same instance.
+ *
+ * Every parameter must keep a default value: generated code creates this module through the
+ * no-argument constructor, which Kotlin only emits when all parameters have one.
+ */
 @Module
-class WebServiceModule {
+class WebServiceModule(
+    private val createRestaurantService: () -> RestaurantService = { AppRestaurantService() },
+    private val createOffersService: () -> OffersService = { AppOffersService() },
+    private val createAddressService: () -> AddressService = { AppAddressService() },
+    private val createOrderService: () -> OrderService = { AppOrderService() },
+    private val createAccountService: () -> AccountService = { AppAccountService() },
+    private val createSearchService: () -> SearchService = { AppSearchService() },
+    private val createPaymentService: () -> PaymentService = { AppPaymentService() },
+    private val createFilterService: () -> FilterService = { AppFilterService() },
+    private val createDiscoveryService: () -> DiscoveryService = { AppDiscoveryService() },
+    private val createWalletService: () -> WalletService = { AppWalletService() },
+    private val createPlusService: () -> PlusService = { AppPlusService() },
+    private val createTipService: () -> TipService = { AppTipService() },
+    private val createBrazeIdentificationService: () -> BrazeIdentificationService = {
+        AppBrazeIdentificationService()
+    }
+) {
 
     /**
      * Every provider below follows this pattern: the return type is the binding key, so an
-     * injection site asking for RestaurantService gets a fresh or cached AppRestaurantService.
+     * injection site asking for RestaurantService gets a fresh or cached result of the matching
+     * constructor factory, which is an AppRestaurantService by default.
      */
     @Provides
     @Reusable
-    fun provideRestaurantService(): RestaurantService = AppRestaurantService()
+    fun provideRestaurantService(): RestaurantService = createRestaurantService()
 
     @Provides
     @Reusable
-    fun provideOffersService(): OffersService = AppOffersService()
+    fun provideOffersService(): OffersService = createOffersService()
 
     @Provides
     @Reusable
-    fun provideAddressService(): AddressService = AppAddressService()
+    fun provideAddressService(): AddressService = createAddressService()
 
     @Provides
     @Reusable
-    fun provideOrderService(): OrderService = AppOrderService()
+    fun provideOrderService(): OrderService = createOrderService()
 
     @Provides
     @Reusable
-    fun provideAccountService(): AccountService = AppAccountService()
+    fun provideAccountService(): AccountService = createAccountService()
 
     @Provides
     @Reusable
-    fun provideSearchService(): SearchService = AppSearchService()
+    fun provideSearchService(): SearchService = createSearchService()
 
     /**
      * The method name says credit card, but the binding key is the PaymentService return type.
@@ -75,33 +103,34 @@
      */
     @Provides
     @Reusable
-    fun provideCreditCardService(): PaymentService = AppPaymentService()
+    fun provideCreditCardService(): PaymentService = createPaymentService()
 
     @Provides
     @Reusable
-    fun provideFilterService(): FilterService = AppFilterService()
+    fun provideFilterService(): FilterService = createFilterService()
 
     @Provides
     @Reusable
-    fun provideDiscoveryService(): DiscoveryService = AppDiscoveryService()
+    fun provideDiscoveryService(): DiscoveryService = createDiscoveryService()
 
     @Provides
     @Reusable
-    fun provideWalletService(): WalletService = AppWalletService()
+    fun provideWalletService(): WalletService = createWalletService()
 
     @Provides
     @Reusable
-    fun providePlusService(): PlusService = AppPlusService()
+    fun providePlusService(): PlusService = createPlusService()
 
     @Provides
     @Reusable
-    fun provideTipService(): TipService = AppTipService()
+    fun provideTipService(): TipService = createTipService()
 
     /**
-     * To swap any implementation here or above, keep the return type. A second provider for the
-     * same type would make Dagger fail the build with a duplicate binding.
+     * To swap any implementation here or above, pass its factory to the constructor rather than
+     * adding a provider. A second provider for the same type would make Dagger fail the build with
+     * a duplicate binding.
      */
     @Provides
     @Reusable
-    fun provideBrazeIdentificationService(): BrazeIdentificationService = AppBrazeIdentificationService()
+    fun provideBrazeIdentificationService(): BrazeIdentificationService = createBrazeIdentificationService()
 }
